Toast assertions in the tests can only look at the latest toast the test has seen. A toast from an earlier step still counts as "the latest" after a later step that shows nothing, so a check can pass on a stale message. A test also cannot see that two toasts were shown, or in which order. There is no way to wait for a toast that arrives after background work.

Tests need to see every toast in order, just the toasts one action produced, and be able to wait for a given toast to appear.

Today the toast support is a single helper, toastText. It asks ShadowToast.getLatestToast for the most recent toast of the test and returns the text of that toast's R.id.toast view, or null when no toast was shown at all. The tests compare that text against strings such as R.string.nonet, R.string.sendsuccess and the feedback warning. That works as long as each test shows exactly one toast, or the toast under test happens to be the last one.

The weak point is the word "latest". Robolectric keeps every toast of the test, and the latest is simply the last entry of that record. If a test first provokes the no-network toast and then does something that should show a second message but silently fails to, toastText still returns the no-network text. An assertion that expects "no new toast" has nothing to compare with. An assertion that expects the same message twice passes on the first occurrence. A screen that shows two toasts in a row, for example an error followed by a success message, can only have its second toast checked. Whether the first appeared, or whether the order was right, stays hidden.

A second gap sits between toasts and the existing waitFor. Most toasts in this app probably come from an AsyncTask's result, which is delivered on the main looper. A test that wants to know "did the send-success toast appear?" has to write a condition by hand around toastText and waitFor. That condition is fooled by a stale toast in the same way: if the expected text was already the latest toast before the action, the wait returns true at once, before the background work has even run.

What I want is a small toast vocabulary next to toastText. First, all toast texts so far, oldest first. Second, the texts of only those toasts that a given action produced. Third, a wait that succeeds only on a matching toast shown after the wait started. Fourth, a way to forget the toasts so far, for tests that run several scenarios in sequence. toastText keeps its name, signature and meaning. Existing assertions on it continue to get exactly what they get today.

The record I build on is the application's list of shown toasts: shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The Shadows.shadowOf static import already in the file covers it. That list is probably the same one getLatestToast reads its last element from. So "latest" and "all" stay consistent, and clearing the list also makes toastText return null until the next toast. I wrap it in a private shown() so the lookup sits in one place.

For the text itself I pull the existing expression out of toastText into a private text(Toast), the cast of findViewById(R.id.toast) to TextView. toastText then becomes the null check plus text(t). Its behaviour is unchanged, including the assumption that the toast uses the app's own layout. I keep that assumption for the new helpers too. Falling back to some other view for toasts built another way would quietly give the history a different meaning than toastText. Those toasts probably do not occur in this app anyway. A third private helper, texts(int from), turns the toasts from a given position on into a list of strings. Every public helper is a thin use of it.

For "only the toasts an action produced" I have a choice. One way is to clear the record first and read it afterwards. The other is to remember the record's size before the action and read from that position afterwards. Clearing would be simpler, but it destroys the history a test might still assert on, and it silently turns toastText into null for the rest of the test. Remembering a position has no side effect, so toastsDuring takes a Runnable, notes shown().size(), runs the action, and returns texts from that position. The action may itself call waitFor or click views. Whatever toasts the looper work shows while it runs are included.

The wait is built the same way. waitForToast remembers the size at the moment it is called and hands waitFor a condition: the texts from that position contain the wanted text. So it inherits everything waitFor already does. It runs the main looper once no counted AsyncTask is pending and the thread pool has finished, or once the time is up. It sleeps 20 ms between checks and gives up after the given time, returning whether it succeeded. I keep the boolean result rather than throwing, so it reads like waitFor at the call site, with assertTrue around it.

An example with the present lines: a test turns the network off, triggers a refresh, and sees the nonet toast. It then turns the network back on and triggers a second action that should show no toast. toastText still returns the nonet string, so assertNull(toastText()) fails for the wrong reason. Worse, an assertEquals against the nonet string would pass even though the second action never showed it. With the new lines, toastsDuring around the second action returns an empty list. A test can assert exactly that, and toastTexts returns a list of one element, the nonet string, proving the first step happened.

A second example: before a comment is sent, the latest toast already reads the send-success text from a previous comment. A hand-written waitFor on toastText equal to that text returns true immediately, before the new request has finished. waitForToast with the same text records the current count, one, and only looks at toasts from position one on. It keeps running the looper until the new toast really appears, and returns false after the limit if it never does.

Edge cases. If clearToasts runs while a remembered position is larger than the list, texts simply loops zero times and yields an empty list, never an index error. An empty record gives an empty list from toastTexts, not null. toastText keeps returning null for that case, since existing tests may rely on it. The lists returned are fresh ArrayLists, so a test that modifies one does not disturb the record. Toasts are shown on the main thread, and all reading happens on the test thread that also drives the main looper, so no extra locking is needed.

Beyond the helpers themselves, the only other changes are an import of java.util.List and a line in the class comment, so the summary of what this class offers for toasts stays true. server, post, network, child and waitFor keep their code untouched.

A test for this support should pin down a few things. A toast shown before toastsDuring is not in its result. Two toasts shown by one action come back in order. waitForToast ignores a matching toast that was already present and returns true only once a new one appears. After clearToasts, toastText gives null and toastTexts gives an empty list.

@@ -25,12 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the phone's network, waiting for work that comes back through the main looper, toasts, the stub server. */
+/**
+ * Shared test plumbing: the phone's network, waiting for work that comes back through the main looper,
+ * toasts (the latest, all of them in order, those one action showed, waiting for one), the stub server.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -100,6 +104,15 @@
         }
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until a toast with the given text is shown after this call,
+     * for at most the given time; returns whether one was. A toast shown before the call does not count.
+     */
+    public static boolean waitForToast(String text, long millis) {
+        int from = shown().size();
+        return waitFor(() -> texts(from).contains(text), millis);
+    }
+
     /** The child activity that an ActivityGroup runs under the given id ("new", "category", "collect", "more"). */
     public static Activity child(android.app.ActivityGroup group, String id) {
         return group.getLocalActivityManager().getActivity(id);
@@ -108,7 +121,27 @@
     /** The text of the latest toast's R.id.toast view (the app's own toast layout); null when no toast was shown. */
     public static String toastText() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast)).getText().toString();
+        return t == null ? null : text(t);
+    }
+
+    /** The texts of every toast shown so far in this test (since the last clearToasts), oldest first; empty when none. */
+    public static List<String> toastTexts() {
+        return texts(0);
+    }
+
+    /**
+     * The texts of the toasts shown while the action ran, oldest first; empty when it showed none.
+     * Toasts from before the action, which toastText would still give, are left out.
+     */
+    public static List<String> toastsDuring(Runnable action) {
+        int from = shown().size();
+        action.run();
+        return texts(from);
+    }
+
+    /** Forgets the toasts shown so far: toastText gives null and toastTexts nothing until the next toast. */
+    public static void clearToasts() {
+        shown().clear();
     }
 
     /** The reply to name/value pairs sent to the stub server's /api/ or /user/ api_open.php (path "api" or "user"),
@@ -131,4 +164,24 @@
             throw new AssertionError(r, e);
         }
     }
+
+    /** The toasts shown so far, oldest first, as Robolectric records them for the application. */
+    private static List<Toast> shown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of the toast's R.id.toast view (the app's own toast layout). */
+    private static String text(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast)).getText().toString();
+    }
+
+    /** The texts of the toasts shown from the given position on, oldest first. */
+    private static List<String> texts(int from) {
+        List<Toast> toasts = shown();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = from; i < toasts.size(); i++) {
+            result.add(text(toasts.get(i)));
+        }
+        return result;
+    }
 }
